Screens can ask whether stylus input mode is on, but there is no matching way to turn it on or off. They have to spell out the platform method name themselves, and they never learn whether the request reached the device. Callers should be able to switch the mode either way for a given context and be told whether the call went through. Existing calls must keep working.

Reading the stylus mode is already wrapped: isStylusInputMode takes a Context, fetches the InputMethodManager and asks it for "isInStylusInputMethodMode". Writing it is not. TxtScrollView and EWord each pass the literal "setInStylusInputMethodMode" to invokeBooleanMethod with a manager they obtain themselves. That string is only resolved at runtime, so a typo in one screen compiles and simply does nothing on the device. The class that knows how to read the mode should also know how to set it.

The second half of the gap is in invokeBooleanMethod. It is void, and its catch of Exception prints the stack trace and carries on, so a call that worked and one that never found its method look the same to the caller. Take a manager whose class does not declare "setInStylusInputMethodMode": today getDeclaredMethod throws NoSuchMethodException, the trace is printed, and the caller gets nothing to act on. With the new lines the trace is still printed and the caller gets false. Where the method exists and returns normally, the caller gets true instead of nothing.

I let invokeBooleanMethod itself report the outcome, rather than writing a second reflective lookup inside the new setStylusInputMode. A duplicate lookup would need its own catch and could drift from the first. Going from void to boolean is harmless for callers that use the call as a plain statement, as both of those screens do; they compile as before and ignore the result. The parameters, the lookup and the broad catch do not change. The one compatibility point is that anything compiled separately against the void signature would need rebuilding, which probably does not matter for code built together with the app.

I considered having setStylusInputMode read the mode back and return that. It is tempting, but isStylusInputMode reads anything other than a Boolean true as false. Switching the mode off on a device with no such methods would then look like a success. I also cannot tell from this code whether the platform applies the mode at once, so an immediate read might be stale. Reporting only that the call completed is a narrower promise and one the code can keep, and the comment says so. A caller who wants the resulting state can still ask isStylusInputMode. Any value the invoked method returns is deliberately dropped, since true here means completion and nothing more.

A context that yields no input method service needs no special branch: the null reaches obj.getClass() inside the try, is caught and printed, and comes out as false. A test should call invokeBooleanMethod on a small object declaring a method with a primitive boolean parameter and check that the value arrives and the result is true. It should then expect false for an unknown name and for a target that throws. For setStylusInputMode, a context returning no service should give false for both true and false as the requested mode.

@@ -48,14 +48,20 @@
     }
 
 
-    public static void invokeBooleanMethod(Object obj, String mnName, boolean value) {
+    /**
+     * Returns true if the method was found and completed normally, false if the lookup or the call
+     * failed. Whatever the method itself returns is ignored.
+     */
+    public static boolean invokeBooleanMethod(Object obj, String mnName, boolean value) {
         try {
             Method method = obj.getClass().getDeclaredMethod(mnName, boolean.class);
             method.setAccessible(true);
             method.invoke(obj, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static Object invokeNoArgMethod(Object obj, String mnName) {
@@ -83,6 +89,18 @@
         return 0;
     }
 
+    /**
+     * Asks the input method manager to enter or leave stylus input mode.
+     *
+     * The result only says whether the call went through: false means the device does not offer the
+     * method or the call failed. Use isStylusInputMode to read the mode the device reports.
+     */
+    public static boolean setStylusInputMode(Context context, boolean enabled) {
+        // A missing service ends up as a failed call, so it yields false as well.
+        return invokeBooleanMethod((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE),
+                "setInStylusInputMethodMode", enabled);
+    }
+
     public static boolean isStylusInputMode(Context context) {
         Object result = invokeNoArgMethod((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE),
                 "isInStylusInputMethodMode");
